The placeholder-card body opens four nested layout nodes (outer, card, row and text), and each one spells out the same long composer sequence inline. That sequence is the instanceof guard, X, the m/g0 choice, the scope write, the key-hash check and the modifier write. Those copies already differ slightly: the outer node reads its own factory and key-hash setter, while the row and text reuse the card's. A change to node setup has to be made four times by hand.

I want each node to go through one shared setup path. Every call and its order for each node must stay exactly as today.

The default branch of `invoke` draws ten placeholder review cards. Before the loop it opens an outer node. Inside each pass it opens a card node, then a row node inside the card, then a text node inside the row. Each opening has the same shape. First `composer2.P` is read as the key hash, `composer2.n()` is read as the local scope and the modifier goes through `I0.a_2.d`. Then a guard checks that `composer2.a` is a `w0.f_2`, calling `w0.e_2.K()` and `throw null` if it is not. After that comes `composer2.X()`, then `m(factory)` when `O` is true and `g0()` otherwise. Last come the writes: the measure policy under `h1.j_2.g`, the scope under `h1.j_2.f`, the key hash through `X.c_2.o` when `O` is true or `I()` differs from the hash, and finally the materialized modifier under `h1.j_2.d`.

Each copy runs between twenty and forty lines. The four copies are not written identically, and that is the awkward part. The outer node reads `factory` and `setKeyHash` into its own locals. The card reads them again into `factory1` and `setKeyHash2`. The row and text nodes then borrow those card locals. So whether the row can be opened depends on a variable from the card block, and a reader has to check by hand that all four copies still match. The comments already spend much of their text saying "opens like the card" or "the same sequence as the outer node", which shows the duplication is felt.

The parts that really differ between nodes are few. Each node has its own key hash, local scope, materialized modifier and measure policy. The outer and card nodes also call `h1.k.W.getClass()` before the factory read, and the row and text nodes do not. Everything else is fixed: the guard, `X`, the `m`/`g0` choice, the read of `h1.j_2.b` and `h1.j_2.j`, and the write order.

I could fold the whole opening into a single helper that takes the policy as a parameter. The trouble is the policy's type. Three nodes pass a `v_2` from `u_2.a` and the row passes an `X_2` from `W_2.a`. I do not know a common supertype of the two by name, and I do not want to rely on the erased parameter type of `w0.e_2.W`. So I leave the policy write at the call site, where it already compiles with its concrete type. The rest splits naturally around it.

That gives two private static helpers. `openNode(r_2 composer)` reads `h1.j_2.b`, runs the guard, calls `X()` and picks `m(factory)` or `g0()`. `finishNode(r_2 composer, int keyHash, i0_2 localScope, I0.p_2 materialized)` writes the scope under `h1.j_2.f` and reads `h1.j_2.j`. It then applies the same `O || !areEqual(I(), keyHash)` test before `X.c_2.o`, and writes the modifier under `h1.j_2.d`. Each node then reads its three values, calls `openNode`, writes its policy and calls `finishNode`. Every argument type in these helpers is one that is already passed to the same callee today, so nothing new has to type-check.

The reads of `P`, `n()` and `I0.a_2.d` stay at the call sites, before `openNode`, because they happen before `X()` today. Moving them inside would change the call order. The `h1.k.W.getClass()` calls also stay at the outer and card sites, so they still run only for those two nodes and still run before the factory is read.

One difference is in what gets read, not in the call order. The row and text nodes currently reuse `factory1` and `setKeyHash2`, read once per card. With the helpers, every node reads `h1.j_2.b` and `h1.j_2.j` itself. Both are static fields that the card already reads in the same pass, so each node gets the same value it got before. The composer sees the same sequence of calls.

The failure path behaves as before. When `composer2.a` is not a `w0.f_2`, `openNode` calls `w0.e_2.K()`. If `K` returns, `throw null` raises a NullPointerException. It now comes from inside the helper instead of inline, but it still happens before `X()`, so no node starts, and it propagates out of `invoke` just as it does now. I keep the comment explaining this inside the helper.

For a concrete run, take `changed` 16 with `g(brush)` returning true. The brush bits become 4, so `changed` is 20, and `20 & 91` is 16. That is not 18, so the branch emits. Today the outer node then calls P, n, `I0.a_2.d`, getClass, the guard, X, m or g0, W(g), W(f), possibly `X.c_2.o`, then W(d). After the change the same calls run in the same order: the first four at the call site, the guard through m or g0 in `openNode`, W(g) at the call site and the rest in `finishNode`.

Each row has the same sequence without getClass. It still writes `rowPolicy` under `h1.j_2.g` and hashes with `rowKeyHash`. Now take `changed` 18 with `y()` true. That path calls only `N()` and reaches none of these lines, so it is untouched.

The comments need updating. The outer comment names `factory1` and describes the writes inline; it should now say the opening runs through `openNode`, the policy write and `finishNode`. The card comment says it uses `factory1` and `setKeyHash2`, which no longer exist. The class header's phrase "the same composer call sequence" is still true, but it should point at the shared helpers so the pattern is easy to find. The comment on the row, which says it pairs with the `q(true)` after the 80 by 16 bar, stays correct. None of the `q` pairing moves.

Callers are not affected. The program reaches this class through the two static instances, `animatedVisibilityContent` and `reviewCardContent`. Both keep their ids and arity, and the helpers are private. Branch 0 is not touched at all.

A useful test runs the default branch against a recording composer whose `a` is a `w0.f_2`. It should assert the exact sequence of `X`, `m`/`g0`, `W` and `X.c_2.o` calls for one card pass, first with `O` true and again with `O` false and `I()` equal to `P`. In the second case the key-hash call must be skipped for all four nodes. A second case with a non-`w0.f_2` applier should confirm that invoking throws before the first `X()`.

@@ -3,7 +3,8 @@
  * null-checks its receiver scope and calls i7.n_2.d, and any other id draws ten placeholder cards
  * from a brush argument. The placeholder branch first settles the brush's change bits, then either
  * only calls N or emits nested nodes (outer, card, row, text), each opened with the same composer
- * call sequence and later paired with a q call. Every bar and the image are painted with the one
+ * call sequence (openNode, the node's measure policy write, then finishNode) and later paired with
+ * a q call. Every bar and the image are painted with the one
  * brush passed in.
  */
 package app.cydelia;
@@ -53,6 +54,44 @@
     public ReviewComposableLambda(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Starts a layout node: composer.a must be a w0.f_2, then X runs and O picks m(factory) over
+     * g0(), with the factory read from h1.j_2.b.
+     */
+    private static void openNode(r_2 composer) {
+        h1.i_2 factory = h1.j_2.b;
+        // If composer.a is not a w0.f_2, K() runs and, should it return, throw null raises a
+        // NullPointerException, so no node is started.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Finishes a node after its measure policy is written: the scope, then the key hash, then
+     * the materialized modifier.
+     */
+    private static void finishNode(r_2 composer, int keyHash, i0_2 localScope, I0.p_2 materialized) {
+        w0.e_2.W(h1.j_2.f, localScope, composer);
+
+        h1.h_2 setKeyHash = h1.j_2.j;
+        // The key hash goes through X.c_2.o only when O is true or I() returns a value other
+        // than P.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            X.c_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        w0.e_2.W(h1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -117,44 +156,17 @@
                                     0
                             );
 
-                    // Each node below repeats this opening: P and n() are read before the modifier
-                    // goes through I0.a_2.d, then composer2.a must be a w0.f_2 before X, m or g0,
-                    // and the W writes run.
+                    // Each node below opens the same way: P and n() are read before the modifier
+                    // goes through I0.a_2.d, then openNode starts the node, the measure policy is
+                    // written, and finishNode writes the scope, key hash and modifier.
                     int keyHash = composer2.P;
                     i0_2 localScope = composer2.n();
                     I0.p_2 materialized = I0.a_2.d(paddedModifier, composer2);
                     h1.k.W.getClass();
 
-                    h1.i_2 factory = h1.j_2.b;
-                    // If composer2.a is not a w0.f_2, K() runs and, should it return, throw null
-                    // raises a NullPointerException, so no node is started.
-                    if (!(composer2.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-
-                    composer2.X();
-                    // O picks m(factory) over g0(); later nodes pass factory1, read from the same
-                    // h1.j_2.b field.
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.g0();
-                    }
-
-                    // The writes run in a fixed order: measure policy, scope, key hash, then the
-                    // materialized modifier.
+                    openNode(composer2);
                     w0.e_2.W(h1.j_2.g, measurePolicy, composer2);
-                    w0.e_2.W(h1.j_2.f, localScope, composer2);
-
-                    h1.h_2 setKeyHash = h1.j_2.j;
-                    // The key hash goes through X.c_2.o only when O is true or I() returns a value
-                    // other than P.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                        X.c_2.o(keyHash, composer2, keyHash, setKeyHash);
-                    }
-
-                    w0.e_2.W(h1.j_2.d, materialized, composer2);
+                    finishNode(composer2, keyHash, localScope, materialized);
                     // T(-757989997) is paired with the q(false) after the loop.
                     composer2.T(-757989997);
 
@@ -219,35 +231,16 @@
                                 0
                         );
 
-                        // The card opens with the same sequence as the outer node, using factory1
-                        // and setKeyHash2, and pairs with the q(true) after its last bar.
+                        // The card opens with the same sequence as the outer node, through
+                        // openNode and finishNode, and pairs with the q(true) after its last bar.
                         int cardKeyHash = composer2.P;
                         i0_2 localScope1 = composer2.n();
                         I0.p_2 materialized1 = I0.a_2.d(cardModifier, composer2);
                         h1.k.W.getClass();
 
-                        h1.i_2 factory1 = h1.j_2.b;
-                        if (!(composer2.a instanceof w0.f_2)) {
-                            w0.e_2.K();
-                            throw null;
-                        }
-
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.m(factory1);
-                        } else {
-                            composer2.g0();
-                        }
-
+                        openNode(composer2);
                         w0.e_2.W(h1.j_2.g, measurePolicy1, composer2);
-                        w0.e_2.W(h1.j_2.f, localScope1, composer2);
-
-                        h1.h_2 setKeyHash2 = h1.j_2.j;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), cardKeyHash)) {
-                            X.c_2.o(cardKeyHash, composer2, cardKeyHash, setKeyHash2);
-                        }
-
-                        w0.e_2.W(h1.j_2.d, materialized1, composer2);
+                        finishNode(composer2, cardKeyHash, localScope1, materialized1);
 
                         // The row's policy comes from W_2.a with flags 48 and the alignment value
                         // l0, the same value later given to VerticalAlignElement on the image.
@@ -265,25 +258,9 @@
                         int rowKeyHash = composer2.P;
                         i0_2 localScope2 = composer2.n();
                         I0.p_2 rowMaterialized = I0.a_2.d(rowModifier, composer2);
-                        if (!(composer2.a instanceof w0.f_2)) {
-                            w0.e_2.K();
-                            throw null;
-                        }
-
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.m(factory1);
-                        } else {
-                            composer2.g0();
-                        }
-
+                        openNode(composer2);
                         w0.e_2.W(h1.j_2.g, rowPolicy, composer2);
-                        w0.e_2.W(h1.j_2.f, localScope2, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), rowKeyHash)) {
-                            X.c_2.o(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                        }
-
-                        w0.e_2.W(h1.j_2.d, rowMaterialized, composer2);
+                        finishNode(composer2, rowKeyHash, localScope2, rowMaterialized);
 
                         // Image modifier: 32 goes to c_2.m, the row's alignment value is added,
                         // then the brush with imageShape and a resource-based a_2.k, ending with
@@ -379,25 +356,9 @@
                         int textKeyHash = composer2.P;
                         i0_2 localScope3 = composer2.n();
                         I0.p_2 textMaterialized = I0.a_2.d(weightedModifier, composer2);
-                        if (!(composer2.a instanceof w0.f_2)) {
-                            w0.e_2.K();
-                            throw null;
-                        }
-
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.m(factory1);
-                        } else {
-                            composer2.g0();
-                        }
-
+                        openNode(composer2);
                         w0.e_2.W(h1.j_2.g, measurePolicy2, composer2);
-                        w0.e_2.W(h1.j_2.f, localScope3, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), textKeyHash)) {
-                            X.c_2.o(textKeyHash, composer2, textKeyHash, setKeyHash2);
-                        }
-
-                        w0.e_2.W(h1.j_2.d, textMaterialized, composer2);
+                        finishNode(composer2, textKeyHash, localScope3, textMaterialized);
 
                         // The text node holds two bars, given 100 by 16 and 50 by 16, the second
                         // shifted through a_2.o. Both carry the brush and a 4.0f shape.
